A category listing row gives both its stock (`inventory`) and its per-order cap (`max_qty_allowed`) as plain text. Today every caller that wants to know how many units a shopper may put in the cart has to parse both strings itself. It also has to decide what a blank or odd value means and take the smaller of the two. This logic is easy to get subtly different in each place. The row should be able to answer that question itself, through an `orderableQuantity()` method. Adding it must not change the JSON the class reads or writes.

The row keeps `inventory` and `maxQtyAllowed` as `String` fields. The comments beside them say that a JSON number such as 5 arrives as the string "5", and that any limit check needs a parse first. Nothing in the class does that parse. A caller deciding how many units can be ordered has to turn both values into integers and cope with null or blank text. Then it has to take the minimum. The data for that answer lives entirely in this row, so the row is the natural place to compute it once.

I want a single derived value: the largest quantity a buyer may order. When both texts parse, it is the smaller of the two. When only one parses, it is that one, because a missing cap should not hide real stock, and missing stock should not hide a real cap. When neither parses, it is null, so the caller can tell "unknown" apart from "zero". Negative numbers are clamped to 0, since a negative stock figure can only mean nothing is orderable.

The method is named `orderableQuantity()` and deliberately does not start with `get`. The file's pattern suggests a `getOrderableQuantity()` getter marked `@JsonIgnore`. That would keep it out of the output, but Jackson would then treat "orderableQuantity" as a known-but-ignored property. An incoming key of that name would probably be dropped instead of landing in `additionalProperties`. That would quietly break the round-trip promise the class makes for unknown keys. A non-getter name is never auto-detected, so serialization, deserialization and the any-setter all behave exactly as today. No annotation is needed.

The parsing sits in a private static helper, `parseQuantity`. Static methods are never bean properties, so it is invisible to Jackson as well. The helper trims the text, returns null for null or blank input, and uses `Integer.parseInt` inside a `try` that turns `NumberFormatException` into null. I accept only whole numbers. "5.0" or "ten" count as unreadable rather than being rounded, because a fractional stock count is suspect data. Treating it as missing is safer than guessing a number. `Integer.parseInt` also accepts a leading "+" and rejects values beyond the int range, and both behaviours are fine here.

Some examples. With `inventory` "12" and `max_qty_allowed` "5", the row today only hands back two strings. With the new method it answers 5. With `inventory` " 3 " and no `max_qty_allowed` at all, the answer is 3, because the spaces are trimmed and the missing cap imposes nothing. With `inventory` "5.0" and `max_qty_allowed` "", neither parses, so the answer is null. With `inventory` "-2" and `max_qty_allowed` "4", the stock clamps to 0, and the minimum is 0.

Two field comments become inaccurate once this exists. The `inventory` comment says callers must parse the value before comparing. The `max_qty_allowed` comment says a null or blank value simply fails the parse. I reword both to point at the new method and to state how it treats unreadable text. The class-level comments about NON_NULL, the property order and the any-getter stay true, since the JSON shape does not change at all. The getters and setters for both fields keep returning and storing the raw text, so existing callers see no difference.

`save`, the prices and `is_combination_allowed` are also text, and similar helpers could be tempting. They answer different questions, though, and I keep this change to the orderable quantity alone.

A test should pin down the cases above: both values parse and the minimum wins; only one parses; neither parses and the result is null; surrounding whitespace; a decimal string; a negative value clamped to 0. It should also serialize a populated row and check that no "orderableQuantity" key appears. Finally, it should deserialize a payload containing an "orderableQuantity" key and check that the key ends up in `getAdditionalProperties()` and is written back unchanged.

@@ -55,10 +55,11 @@
     @JsonProperty("product_name")
     private String productName;
     // Kept as text even though it reads as a quantity. A JSON number such as 5 is coerced by
-    // Jackson into the string "5", so callers must parse it before comparing.
+    // Jackson into the string "5"; orderableQuantity() parses it together with max_qty_allowed.
     @JsonProperty("inventory")
     private String inventory;
-    // Also text; any limit check needs a parse first, and a null or blank value fails that parse.
+    // Also text; orderableQuantity() parses it and treats a null, blank or non-integer value as
+    // no limit from this side.
     @JsonProperty("max_qty_allowed")
     private String maxQtyAllowed;
     @JsonProperty("thumbnail_image")
@@ -149,6 +150,21 @@
         this.maxQtyAllowed = maxQtyAllowed;
     }
 
+    // Derived, not a JSON key: the name has no get prefix, so Jackson neither writes it nor
+    // claims an incoming key of that name. Returns the smaller of inventory and max_qty_allowed
+    // when both parse, whichever one parses otherwise, and null when neither does.
+    public Integer orderableQuantity() {
+        Integer stock = parseQuantity(inventory);
+        Integer limit = parseQuantity(maxQtyAllowed);
+        if (stock == null) {
+            return limit;
+        }
+        if (limit == null) {
+            return stock;
+        }
+        return Math.min(stock, limit);
+    }
+
     @JsonProperty("thumbnail_image")
     public String getThumbnailImage() {
         return thumbnailImage;
@@ -295,4 +311,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Reads a quantity sent as text. Surrounding spaces are ignored; null, blank and anything
+    // Integer.parseInt rejects (such as "5.0" or "ten") give null, and negatives are clamped to 0.
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
